The ecore generation repository can only ever build a descriptor tree from the first root object of a loaded resource. A model whose interesting part is a second root, or an element deep inside the file, cannot be used for generation without splitting the file. A resource with no contents fails with a bare IndexOutOfBoundsException that does not say which resource was empty. Callers should be able to name a specific object by putting an EMF URI fragment after the location, such as model.xmi#/1 or model.ecore#//SomeClass. Plain paths must behave exactly as today, and missing objects or empty resources should fail with a message naming the resource.

Today getGenerationResource hands the whole resource name to loadResource. Once the resource loads, it wraps ecoreResource.getContents().get(0) in an EcoreGenerationDescriptor. Nothing in between lets a caller choose the object. The existing comment admits that further roots are ignored and that an empty contents list throws IndexOutOfBoundsException. That exception carries no resource name, so whoever hits it has to guess which model was empty.

The natural way to name an object inside an EMF resource is the URI fragment. Resource.getEObject(fragment) already resolves positional fragments like /1 and path fragments like //SomeClass, and it resolves IDs for resources that use them. So the feature is mostly about splitting the incoming name into a location and a fragment. Only the location goes to loadResource, and the fragment picks the root of the descriptor tree.

I also considered letting loadResource parse the full string as a URI and keeping the fragment on the URI object. I am not doing that, for two reasons. loadResource is protected and takes a String, so a subclass may well override it, and getGenerationResource should keep calling it with a plain location string so such overrides still apply. Also, the file.isFile() branch in loadResource turns the string into a file URI with URI.createFileURI. That path would not carry a fragment sensibly, so the fragment has to come off before the string reaches it.

The split needs care because '#' is a legal character in file names. If the whole resource name is an existing file, I take it whole and there is no fragment. That keeps every current caller working. They pass real file paths, such as the path of a bundle entry's file URL or the path of a test file, and also an unreadable file whose load must still end in the RuntimeException from loadResource. Otherwise the first '#' starts the fragment, which matches how a URI itself is parsed. A trailing '#' with nothing after it counts as no fragment, so model.xmi# behaves like model.xmi and does not hand an empty string to getEObject.

Choosing the root becomes its own protected method, getRootObject(Resource, String), so a subclass can change the selection rule. With a fragment, it asks the resource for the object and throws a RuntimeException naming both the fragment and the resource URI when the answer is null. Without a fragment, it first checks for empty contents and throws a RuntimeException that names the resource URI. Only then does it return get(0). Callers that caught RuntimeException still catch this, because IndexOutOfBoundsException was a RuntimeException too. The message is now actually useful. The splitting lives in getResourceLocation and getObjectFragment, both protected, over a private getFragmentIndex that holds the file check in one place.

Two examples. Take model.xmi#/1, where model.xmi exists and has two roots. Today the whole string is not a file, so it goes through URI.createURI with the fragment attached, and getResource is asked for model.xmi#/1. That probably either fails and ends in "Unable to load resource" or, at best, wraps the first root. After the change the location is model.xmi, the isFile branch makes it an absolute file URI, and getEObject("/1") yields the second root, which becomes the descriptor's root. Now take an existing but empty resource empty.xmi. Today get(0) throws IndexOutOfBoundsException. After the change it throws a RuntimeException whose message is "The resource has no root object: " followed by the file URI.

There are edge cases to watch. A positional fragment past the end, such as /5 on a two-root resource, should make getEObject return null and so produce the "Unable to find object" error. That is probably how ResourceImpl behaves, but a test should confirm it. Some malformed fragments may make getEObject throw instead of returning null. Those exceptions propagate unchanged, and I think that is acceptable. A name such as #//Foo with an empty location reaches loadResource with an empty string, which cannot load and fails in the usual way. When the fragment names a nested element, EcoreGenerationDescriptor is probably built the same way from any EObject. Whether its parent then stays null, as it does for a real root, still has to be checked against that class.

Two comments need updating. The class header says the first root object is wrapped, and the comment inside getGenerationResource says an empty list throws IndexOutOfBoundsException. Both become false, so both have to describe the new behaviour. The comment in loadResource about platform: and http: strings stays accurate, because it still receives a location string parsed as given. A URI such as platform:/plugin/x/model.ecore#//A now loses its fragment before it gets there, which is what we want.

Tests should pin down several things. A plain existing path still yields the first root with a null parent. A /1 fragment on a two-root XMI yields the second root. A missing fragment target raises a RuntimeException whose message contains the fragment. An empty resource raises a RuntimeException and not IndexOutOfBoundsException. An existing file whose name contains '#' loads whole. The unreadable-file case must still raise the RuntimeException from loadResource.

@@ -1,6 +1,8 @@
 /*
- * Loads an EMF resource by file path or URI and wraps its first root object in a descriptor tree
- * used for generation. Only getGenerationResource is implemented; the context, user-interface and
+ * Loads an EMF resource by file path or URI and wraps one of its objects in a descriptor tree
+ * used for generation. By default the first root object is used; a '#' fragment after the
+ * location selects another object by its EMF URI fragment, for example /1 for the second root
+ * or //SomeClass for a named element. Only getGenerationResource is implemented; the context, user-interface and
  * application lookups throw UnsupportedOperationException. Each load builds a fresh ResourceSet,
  * so nothing is cached between calls, and a failed load is logged and then rethrown as a
  * RuntimeException.
@@ -10,6 +12,7 @@
 import java.io.File;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -47,19 +50,66 @@
 	@Override
 	public IGenerationResource getGenerationResource(String resourceName) 
 	{
-		Resource ecoreResource = loadResource(resourceName);
+		Resource ecoreResource = loadResource(getResourceLocation(resourceName));
 		GenerationResource generationResource = null;
 		
 		if (ecoreResource != null)
 		{
 			generationResource = new GenerationResource();
-			// Only the first root object is wrapped and any further roots are ignored; an empty
-			// contents list makes get(0) throw IndexOutOfBoundsException.
-			EcoreGenerationDescriptor descriptor = new EcoreGenerationDescriptor(ecoreResource.getContents().get(0));
+			// The descriptor tree starts at the object named by the fragment, or at the first
+			// root object when there is none; an empty resource fails with its URI in the message.
+			EObject rootObject = getRootObject(ecoreResource, getObjectFragment(resourceName));
+			EcoreGenerationDescriptor descriptor = new EcoreGenerationDescriptor(rootObject);
 			generationResource.setDescriptor(descriptor);
 		}
 		
 		return generationResource;
+	}
+
+	protected String getResourceLocation(String resourceName)
+	{
+		int index = getFragmentIndex(resourceName);
+		return index < 0 ? resourceName : resourceName.substring(0, index);
+	}
+
+	protected String getObjectFragment(String resourceName)
+	{
+		int index = getFragmentIndex(resourceName);
+		if (index < 0 || index == resourceName.length() - 1)
+		{
+			return null;
+		}
+		return resourceName.substring(index + 1);
+	}
+
+	private int getFragmentIndex(String resourceName)
+	{
+		// A name that is an existing local file is taken whole, so a '#' inside a file name is
+		// never mistaken for the start of a fragment.
+		if (new File(resourceName).isFile())
+		{
+			return -1;
+		}
+		return resourceName.indexOf('#');
+	}
+
+	protected EObject getRootObject(Resource resource, String fragment)
+	{
+		if (fragment != null)
+		{
+			EObject object = resource.getEObject(fragment);
+			if (object == null)
+			{
+				throw new RuntimeException("Unable to find object '" + fragment + "' in resource: " + resource.getURI().toString());
+			}
+			return object;
+		}
+		
+		if (resource.getContents().isEmpty())
+		{
+			throw new RuntimeException("The resource has no root object: " + resource.getURI().toString());
+		}
+		return resource.getContents().get(0);
 	}
 
 	protected Resource loadResource(String ecoreUri)
